If the device clock runs ahead when a tip is dismissed for today and is later corrected, the tip stays hidden until the wrongly recorded date arrives, possibly months away. A dismissal should never silence a tip for longer than a day, so that update prompts are not missed.

Saving a dismissal stores the next midnight as the device clock sees it, and a later take answers true only when the current time is past that stored moment. This assumes the clock only moves forward. If it was ahead at the time of saving and has since been set right, the stored moment lies far in the future, and every take answers false until real time catches up. The main screen takes the update dialog's key this way, so a user in that state would probably miss update prompts for the whole stretch.

A genuine record can never be far ahead: the next midnight is at most 24 hours away, or 25 on a day when daylight saving ends. Anything further off cannot belong to today, so take can treat it as expired. I prefer a fixed 25-hour limit to comparing the stored value with a freshly computed next midnight. That comparison would also reject valid records after a trip to a time zone further east, and it would need both computed midnights to agree to the millisecond.

Say a tip is dismissed while the clock wrongly shows 10 June, which stores midnight of 11 June, and the clock is then corrected to noon on 10 March. Today take gives false, and keeps doing so until June. With the limit, the record is about 92 days ahead, so take gives true. For a normal dismissal at 15:00 read at 23:00, the record is one hour ahead and the answer is false both before and after.

I leave the stale record in place rather than deleting it on read. A NullPointerException from the read answers false, so if a missing key raises one, deletion would hide the tip again. The next dismissal overwrites the record anyway. A small backward correction that keeps the record within 25 hours still leaves the tip quiet, which is harmless because it lasts a day at most. Tests should pin down a record just inside the limit, one just beyond it, and one already past.

@@ -20,6 +20,13 @@
 
     public static final int save = 1;
     public static final int take = 2;
+
+    /**
+     * 忽略提示记录的最长有效期
+     * The next midnight is at most 24 hours away, or 25 on the day daylight saving ends. A record
+     * further ahead than this was saved while the device clock was wrong.
+     */
+    private static final long MAX_IGNORE_MILLIS = 25 * 60 * 60 * 1000L;
 
     /**
      * Key and value are both the DataBus key, so the map works as a set of keys to delete.
@@ -50,9 +57,10 @@
         // false, marks it for clearing.
         mkeyMap.put(ignoreKey,ignoreKey);
         boolean res = false;
-        // Save stores the next midnight and returns false. A later take returns true only once the
-        // current time passes that moment. Example: saved at 15:00, a take at 23:00 gives false
-        // and one the next morning gives true.
+        // Save stores the next midnight and returns false. A later take returns true once the
+        // current time passes that moment, or if the moment is too far ahead to be the next
+        // midnight. Example: saved at 15:00, a take at 23:00 gives false and one the next morning
+        // gives true; if the clock is set back by a month in between, take gives true at once.
         if (ClickedEventRecordUtil.save == clickType) {
             //当前有效期时间设置为第二天的凌晨00:00
             long time = DateUtil.getMillisNextEarlyMorning();
@@ -65,8 +73,10 @@
             } catch (NullPointerException e) {
                 return false;
             }
+            long now = DateUtil.getNowTimeStamp();
             //如果当前时间在记录的时间之后，再改变状态，
-            if (DateUtil.getNowTimeStamp() > time) {
+            //记录的时间超出最长有效期(系统时间被回拨)时，记录视为过期
+            if (now > time || time - now > MAX_IGNORE_MILLIS) {
                 res = true;
             }else{
                 res = false;
